The mail template test covers only one stored template, picked once into an empty form. It never checks that the plain text body reaches the form, although the stored template has one, and it does not check the form's HTML body either. If the picker does not list the template, the test confirms with nothing selected and fails later for an unclear reason. We want all three form fields checked, a case where picking a second template fully replaces the first in both form and process, and a clear failure when the expected template is not listed exactly once.

The test stores one mail template with four meaningful values: a name, the subject "Welcome aboard", the text body "Your account is ready." and an XHTML body with the same sentence in a paragraph. It picks that template into a mail activity and then looks at three things: the subject on the form, and the subject and HTML message of MAIL1 in the parsed process. The text body is written into the directory and never looked at again. If the listener drops it, or puts the XHTML into the plain field, the test stays green.

The cause is easy to see where the page is built. The subject entry is held in a local variable, but the two text areas are constructed inside the page.add calls, so no reference to them survives. The HTML area is in the same position: its content is only covered indirectly, through the process definition. Keeping references to both areas is all it takes to ask them for their text the way the subject entry is already asked.

The second gap is that a template only ever lands in an activity that has no mail yet. The MAIL1 element in the test's process carries only an id and a type. A person using the picker may well change their mind and choose a different template, and then every field has to be overwritten. Code that fills only blank fields, or that keeps the first selection around, passes the present test without trouble.

To exercise that, I need a second stored template whose values all differ from the first. I use an entry named Farewell with the subject "Farewell and thank you", the text "Your account is closed." and the matching XHTML. Because no field repeats a value, any leftover from the first pick shows up as a mismatch in the field that kept it. Both entries go through one small static helper, storeTemplate, which holds the attribute building and the directory call that now sit directly in the class setup. The object class, attribute names and parent entry stay exactly as they are.

The third weakness is in the row scan. It walks all template rows, and on a match it clears the selection and selects that row. When nothing matches, it falls through silently and the OK command is sent anyway. What happens then depends on the listener, so the failure appears either as a wrong forward path or as a wrong subject, and neither says that the template was missing from the table. A duplicate subject is also silent: each match clears the previous one, so the last matching row wins.

Take a concrete case. Suppose the table lists the stored template under the subject "Welcome Aboard", with a capital A. Under the present lines equals is false for every row, the selection is left as it was, and the test goes on to confirm. With a counter in the loop, matches is 0 after the scan, and the assertion expecting 1 fails right there with the message "template rows with subject Welcome aboard". With two rows of the same subject it fails as well, with 2 instead of 1.

I count matches instead of keeping a boolean because the count catches both the missing and the ambiguous case for the same effort. The table also lists shipped templates, so a clash in subject is conceivable. I have chosen subjects that are unlikely to collide, but whether the shipped set really has no such subject still has to be checked when the test runs.

For the structure, two tests need the same starting point: a workflow with its mail activity opened and a page stored under the activity view's page name. I considered putting the second pick at the end of the existing test. That is shorter, but then a failure in replacement and a failure in a plain first load carry the same test name. Separate tests say which behaviour is broken, so the opening steps move into a method that runs before each test, and the request, wrapper, details view and three fields become instance fields.

Instance fields are safe here because the test class sets no lifecycle of its own in these lines, and JUnit's default is a new instance per test method. The setup also builds fresh maps behind the session and request proxies every time, so nothing in one test's session leaks into another through them. The stores and the two directory entries are created once for the class, and the tests only pick from them.

Opening the picker, selecting and confirming becomes loadTemplate, which takes the subject to look for. It fetches the template view from the wrapper after the open command has run, not before. That order matters on the second call: the listener probably puts a new view into the session each time, and a table model held from the first call could then be stale. Should the view be reused instead, clearing the selection before selecting still leaves exactly one chosen row, so the helper works either way.

The checks fall into two helpers as well. One compares the three form fields, the other parses the refreshed erxml and compares the subject and HTML message of MAIL1. All the assertions the test makes today are kept: the forward path of the change page, both forward paths of the picker, the form's subject, and the two values from the process. What is new is the comparison of the two text areas and the row count.

I leave the plain text body out of the process check. The parsed activity is only asked for its subject and its HTML message today, and I do not want to guess at how the definition exposes the text version. On the form the text area gives a direct answer, which is where the picked body first has to arrive. A process-level check of the text body can follow once that accessor is confirmed.

For the replacement case the values run like this. After the first pick the form must read "Welcome aboard", "Your account is ready." and "<p>Your account is ready.</p>". After the second it must read "Farewell and thank you", "Your account is closed." and "<p>Your account is closed.</p>", and MAIL1 must carry the farewell subject and HTML. Checking the form between the two picks matters, because otherwise a first pick that did nothing would make the test pass without any replacement having taken place. I do not refresh the process definition between the picks, since refreshing might itself alter the view's state and blur what the second pick did.

The comments need to follow. The description at the top speaks of one template entry and of the test checking only the form's subject, and the remark in the row scan says that no selection is made when nothing matches, which stops being the end of the story once the count is asserted. The note beside the page about keeping the subject entry has to cover all three fields. Nothing outside the test is affected, as the production code is only called through the ids and methods already in use, plus getText on the text areas.

@@ -1,11 +1,11 @@
 /*
- * Sets up a temporary data directory, keystore and stores, writes one mail template entry into the
- * directory, then drives the workflow details listeners through proxy request and session objects.
- * The test selects row 0 of the simple activities table and opens its change page. It stores a
- * page holding subject and body fields, opens the template picker, selects the row whose subject
- * matches the stored entry, and confirms. It then checks the form's subject and the MAIL1 activity
- * parsed back from the refreshed workflow's erxml. Each step finds its views, table models and
- * listeners in the session wrapper by id.
+ * Sets up a temporary data directory, keystore and stores, writes two mail template entries into
+ * the directory, then drives the workflow details listeners through proxy request and session
+ * objects. Before each test, row 0 of the simple activities table is selected, its change page is
+ * opened, and a page holding subject and body fields is stored. A test opens the template picker,
+ * selects the row whose subject matches a stored entry, and confirms, once or twice. It then checks
+ * the form's fields and the MAIL1 activity parsed back from the refreshed workflow's erxml. Each
+ * step finds its views, table models and listeners in the session wrapper by id.
  */
 package com.ibm.itim.ui.listener.workflow;
 
@@ -50,6 +50,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A mail activity of a workflow's simple activities gets its mail from a stored mail template. */
@@ -60,6 +61,15 @@
 	 * is the one stopped after all tests.
 	 */
 	private static final StoresInitializer STORES = new StoresInitializer();
+
+	private HttpServletRequest request;
+	private SessionWrapper wrapper;
+	private EntitlementWorkflowDetailsView details;
+
+	/** The fields of the activity page that a template is loaded into. */
+	private WTextEntry subject;
+	private WTextArea body;
+	private WTextArea htmlBody;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -72,20 +82,29 @@
 		PropertiesManager.clear();
 		EncryptionManager.createKeystore(PropertiesManager.gInstance().getProperties("enrole"), home.toString());
 		STORES.start();
+		// The two templates share no value, so anything left over from one shows up beside the other.
+		storeTemplate("Welcome", "Welcome aboard", "Your account is ready.", "<p>Your account is ready.</p>");
+		storeTemplate("Farewell", "Farewell and thank you", "Your account is closed.",
+				"<p>Your account is closed.</p>");
+	}
+
+	/** Writes one mail template entry into the directory. */
+	private static void storeTemplate(String name, String templateSubject, String text, String html)
+			throws Exception {
 		// The true argument makes the attribute set case-insensitive. The subject is the value
 		// later searched for among the template rows, and the XHTML body is what the parsed MAIL1
 		// activity must carry.
 		BasicAttributes attrs = new BasicAttributes(true);
 		attrs.put(new BasicAttribute("objectclass", "erTemplate"));
-		attrs.put("ername", "Welcome");
-		attrs.put("ersubject", "Welcome aboard");
-		attrs.put("ertextbody", "Your account is ready.");
-		attrs.put("erxhtmlbody", "<p>Your account is ready.</p>");
+		attrs.put("ername", name);
+		attrs.put("ersubject", templateSubject);
+		attrs.put("ertextbody", text);
+		attrs.put("erxhtmlbody", html);
 		// The connection is built from the enrole.ldapconnection properties. The new subcontext
 		// and the context are both closed right away.
 		InitialDirContext ctx = new InitialDirContext(new Hashtable<Object, Object>(
 				PropertiesManager.gInstance().getProperties("enrole.ldapconnection")));
-		ctx.createSubcontext("ername=Welcome,ou=workflowconfig,ou=itim,ou=org,dc=com", attrs).close();
+		ctx.createSubcontext("ername=" + name + ",ou=workflowconfig,ou=itim,ou=org,dc=com", attrs).close();
 		ctx.close();
 	}
 
@@ -139,13 +158,14 @@
 		return tc;
 	}
 
-	@Test
-	void templateLoadedIntoMailActivityOfProcess() throws Exception {
+	/** Opens the change page of the mail activity of a new workflow, in a session of its own. */
+	@BeforeEach
+	void openMailActivity() throws Exception {
 		// The session proxy has no session of its own (null). The request returns that session
 		// from getSession, which lets SessionWrapperUtils reach it through the request.
 		HttpSession session = proxy(HttpSession.class, new HashMap<String, Object>(), null);
-		HttpServletRequest request = proxy(HttpServletRequest.class, new HashMap<String, Object>(), session);
-		SessionWrapper wrapper = SessionWrapperUtils.getSessionWrapper(request);
+		request = proxy(HttpServletRequest.class, new HashMap<String, Object>(), session);
+		wrapper = SessionWrapperUtils.getSessionWrapper(request);
 		AccountRequestWorkflowDefinition workflow = AbstractITIMManagerFactory.getFactory()
 				.createAccountRequestWorkflowDefinition(session);
 		workflow.setAttribute("ername", "notify");
@@ -154,7 +174,7 @@
 		workflow.setAttribute("erxml", "<PROCESSDEFINITION NAME=\"notify\"><ACTIVITY ID=\"START\" TYPE=\"START\"/>"
 				+ "<ACTIVITY ID=\"MAIL1\" TYPE=\"MAIL\"/><ACTIVITY ID=\"END\" TYPE=\"END\"/>"
 				+ "<TRANSITION FROM=\"START\" TO=\"MAIL1\"/><TRANSITION FROM=\"MAIL1\" TO=\"END\"/></PROCESSDEFINITION>");
-		EntitlementWorkflowDetailsView details = new EntitlementWorkflowDetailsView(wrapper, Locale.ENGLISH, workflow);
+		details = new EntitlementWorkflowDetailsView(wrapper, Locale.ENGLISH, workflow);
 		details.set();
 
 		// Change on the mail activity chosen in the simple activities table
@@ -168,44 +188,77 @@
 				change, "change").getForwardPath());
 		ActivityView activity = (ActivityView) wrapper.getAttribute("view_workflow_activity_session_id");
 		// The page is stored under the activity view's page name and holds entries with the view's
-		// subject, body and HTML body ids. The subject entry is kept so the test can later check
-		// what the template wrote into it.
+		// subject, body and HTML body ids. The entries are kept so the tests can later check
+		// what the template wrote into them.
 		WPage page = new WPage(new Id(activity.getPageName()));
-		WTextEntry subject = new WTextEntry(new Id(activity.getSubjectId()));
+		subject = new WTextEntry(new Id(activity.getSubjectId()));
 		page.add(subject);
-		page.add(new WTextArea(new Id(activity.getBodyId())));
-		page.add(new WTextArea(new Id(activity.getHtmlBodyId())));
+		body = new WTextArea(new Id(activity.getBodyId()));
+		page.add(body);
+		htmlBody = new WTextArea(new Id(activity.getHtmlBodyId()));
+		page.add(htmlBody);
 		wrapper.setAttribute(activity.getPageName(), page);
-
-		// Load from template, then OK on the test's template
+	}
+
+	/**
+	 * Load from template, then OK on the template with the given subject. The picker's view is
+	 * looked up after the picker is opened, so every call selects in the table now in the session.
+	 */
+	private void loadTemplate(String templateSubject) throws Exception {
 		assertEquals("/jsp/workflow/mail_activity_template.jsp", run(request, wrapper,
 				"id_workflow_activity_load_from_template_listener", new Object(), "id_workflow_activity_load_from_template")
 				.getForwardPath());
 		// the test's template among the shipped ones
 		ItimExtendedTableModel templates = ((com.ibm.itim.ui.view.workflow.MailActivityTemplateView) wrapper
 				.getAttribute("view_workflow_mail_activity_temp_session_id")).getTableModel();
-		// Scans every template row and selects only the one whose subject matches the entry made
-		// in start. Clearing first leaves a single selected row; if no row matches, none is
-		// selected.
+		// Scans every template row and selects only the one whose subject matches. Clearing first
+		// leaves a single selected row; a missing or ambiguous template fails here, before OK.
+		int matches = 0;
 		for (int r = 0; r < templates.getRowCount(); r++)
-			if ("Welcome aboard".equals(((com.ibm.itim.ui.api.MailTemplate) templates.get(r)).getSubject())) {
+			if (templateSubject.equals(((com.ibm.itim.ui.api.MailTemplate) templates.get(r)).getSubject())) {
 				templates.clearSelection(null);
 				templates.setSelectionInterval(r, r, null);
+				matches++;
 			}
-		// OK returns to activity.jsp, after which the stored subject entry must hold the
-		// template's subject.
+		assertEquals(1, matches, "template rows with subject " + templateSubject);
+		// OK returns to activity.jsp.
 		assertEquals("/jsp/workflow/activity.jsp", run(request, wrapper, "id_workflow_activity_mail_template_actions_listener",
 				new Object(), "id_workflow_activity_mail_template_ok").getForwardPath());
-		assertEquals("Welcome aboard", subject.getText());
-
-		// the process the workflow is saved with mails the template
+	}
+
+	/** Checks what the stored page's subject, body and HTML body fields hold. */
+	private void assertForm(String expectedSubject, String expectedText, String expectedHtml) {
+		assertEquals(expectedSubject, subject.getText());
+		assertEquals(expectedText, body.getText());
+		assertEquals(expectedHtml, htmlBody.getText());
+	}
+
+	/** Checks the mail of MAIL1 in the process the workflow is saved with. */
+	private void assertProcess(String expectedSubject, String expectedHtml) throws Exception {
 		ActivityDefinitionManual mail = (ActivityDefinitionManual) ProcessDefinitionParser.parse(
 				new WDetailsListenerHelper(wrapper).getRefreshedWorkflowDefinition(details).getAttributeValue("erxml"))
 				.getActivity("MAIL1");
 		// The refreshed definition's erxml is parsed and MAIL1 is read back as a manual activity.
 		// Its subject and HTML body show the template reached the process definition, not only the
 		// form fields.
-		assertEquals("Welcome aboard", mail.getSubject());
-		assertEquals("<p>Your account is ready.</p>", mail.getMessageHTML());
+		assertEquals(expectedSubject, mail.getSubject());
+		assertEquals(expectedHtml, mail.getMessageHTML());
+	}
+
+	@Test
+	void templateLoadedIntoMailActivityOfProcess() throws Exception {
+		loadTemplate("Welcome aboard");
+		assertForm("Welcome aboard", "Your account is ready.", "<p>Your account is ready.</p>");
+		assertProcess("Welcome aboard", "<p>Your account is ready.</p>");
+	}
+
+	@Test
+	void laterTemplateReplacesEarlierOne() throws Exception {
+		// The form is checked in between, so the second template is known to meet filled fields.
+		loadTemplate("Welcome aboard");
+		assertForm("Welcome aboard", "Your account is ready.", "<p>Your account is ready.</p>");
+		loadTemplate("Farewell and thank you");
+		assertForm("Farewell and thank you", "Your account is closed.", "<p>Your account is closed.</p>");
+		assertProcess("Farewell and thank you", "<p>Your account is closed.</p>");
 	}
 }
